The script side can hide the banner at the top of the game screen, but nothing can bring it back afterwards. Once hidden, the banner stays gone until the app restarts. The game needs a way to show the banner again, for example after leaving a screen where it was hidden.

At the moment the banner is loaded exactly once, in onCreate, through AdPreLoad.loadBannerAd with the activity and bannerContainer. hideBannerAd posts bannerContainer.removeAllViews() to the UI thread. That throws away the banner's views and nothing else. No static method ever loads a banner again, so after the first hide the container stays empty for the rest of the process. For the native ad there is both a showNativeAd and a hideNativeAd. The banner has only the hide half, and that gap is the problem.

I want a static showBannerAd that matches the other entry points. It posts to the UI thread and calls AdPreLoad.loadBannerAd(app, app.bannerContainer), which is the same call onCreate makes, only through app. I could also detach the banner's views on hide and keep them for reattaching. But hideBannerAd throws the views away on purpose, and an old banner view is probably not safe to reuse. Loading a fresh banner into the container keeps the existing hide semantics and reuses the one loader the file already trusts.

A caller may call show while a banner is still present, for instance before any hide at all. Loading again then would likely stack a second banner in the container. So the new method returns early when bannerContainer.getChildCount() is greater than 0. There is one edge left: loadBannerAd is probably asynchronous. Two quick show calls before the first banner arrives could then both pass the check. I accept that, because the script side shows the banner on screen changes and does not repeat the call rapidly. The comment in onCreate mentions only hideBannerAd, so it should also name the new way back. CocosBridge still has to route a script call to showBannerAd; that wiring lives outside this class.

Two examples. Under the present code, hideBannerAd followed by a request to show the banner leaves an empty container, because no such call exists. Under the new code, hideBannerAd empties the container, so getChildCount() is 0, and showBannerAd loads a new banner into it. Calling showBannerAd while the original banner is still attached sees a child count of at least 1 and does nothing. A test should pin down both of these cases: reload after hide, and no reload while a banner is present.

@@ -59,7 +59,7 @@
         nativeContainer = new FrameLayout(this);
         addContentView(nativeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The banner starts loading as soon as its container exists; hideBannerAd later only
-        // removes the container's views.
+        // removes the container's views, and showBannerAd loads a fresh banner into it again.
         AdPreLoad.loadBannerAd(this, bannerContainer);
     }
 
@@ -164,4 +164,17 @@
     public static void hideBannerAd() {
         app.runOnUiThread(() -> app.bannerContainer.removeAllViews());
     }
+
+    /**
+     * Brings the banner back after hideBannerAd by loading a new one into the emptied container.
+     * Does nothing while the container still holds a banner, so repeated calls do not stack ads.
+     */
+    public static void showBannerAd() {
+        app.runOnUiThread(() -> {
+            if (app.bannerContainer.getChildCount() > 0) {
+                return;
+            }
+            AdPreLoad.loadBannerAd(app, app.bannerContainer);
+        });
+    }
 }
